Hashing is only offered for strings today. Anyone who needs the checksum of a file, or of raw bytes, has to turn that content into a string first, which corrupts binary data and loads the whole file into memory. Make it possible to hash byte arrays, open streams and files directly, without holding a large file in memory. Also make it possible to check a file against an expected hex checksum, regardless of letter case or surrounding whitespace. An unreadable file must stay distinguishable from a mismatch. Existing string hashes must not change.

The present generateHash has String as its receiver. It asks MessageDigest for the algorithm, digests this.toByteArray() in one call, and then builds a lowercase hex string from the resulting bytes. Nothing in that work depends on text except the toByteArray() call. The digest and the hex formatting would serve any bytes, but the signature does not let a caller hand any over.

That matters as soon as the content is binary. With only this function, the obvious route for a File is to read it as text and hash the resulting string. Decoding as UTF-8 replaces malformed bytes, so the digest describes different content from what is on disk. Take a file holding the single byte 0xFF. Read as text it becomes the replacement character U+FFFD, and toByteArray() turns that into the three bytes EF BF BD. The present lines then hash three bytes instead of one, and the result never matches a checksum computed by any other tool.

The second cost is memory. Even for a plain text file, that route holds the full text and then a full encoded byte array before digest runs. On an Android device that is a poor way to treat a file of unknown size. MessageDigest already supports incremental input through update, so there is no need for the whole content to be in memory at once.

I split the existing function along its natural seam. String.generateHash keeps its name, its parameter and its default, and delegates to a new ByteArray.generateHash after toByteArray(). The hex loop moves into a private helper, toLowercaseHex, so each way of hashing formats its digest identically. The loop keeps the mask with 0xff and the zero padding, and only its receiver changes from the local bytes to this. I also size the StringBuilder at two characters per byte, since that is exactly what the padding guarantees.

For larger input I add InputStream.generateHash, which reads into a buffer of DEFAULT_BUFFER_SIZE and passes only the bytes actually read to update. File.generateHash opens the file and delegates to it inside use, so the file is closed even if reading fails or the algorithm name is unknown. The stream version does not close its receiver, because the caller opened it and may have its own use block around it. I state that in the KDoc, since it is the one ownership rule a caller could get wrong.

I could make File.generateHash simply call readBytes() and reuse the ByteArray version. That fixes the corruption with a single line, but it keeps the memory cost, and it gives nothing to callers who only have a stream, for example one from an asset or a content resolver. The loop is short enough that the stream version is worth having, and the file version then costs almost nothing.

The usual reason to hash a file is to compare it with a published checksum, and a plain == on two strings is easy to get wrong there. Our output is always lowercase, while checksums often arrive in uppercase or with a trailing newline. File.matchesHash therefore trims the expected value and compares with ignoreCase = true. It takes the same algorithm parameter as the other functions, and an expected value of the wrong length simply yields false.

I considered having matchesHash return false when the file cannot be read, and I decide against it. A missing file and a corrupted file call for different reactions, and a swallowed exception would make them look the same. So an IOException propagates from both file functions, and @Throws declares it next to NoSuchAlgorithmException so that Java callers can catch it as a checked exception. A directory also ends up there, because opening it as a file fails.

Compatibility for String callers is straightforward. "abc".generateHash() gives a9993e364706816aba3e25717850c26c9cd0d89d under the present lines. Under the new lines the same three bytes go through the same MessageDigest call and the same loop, so the result is identical. The default algorithm stays "SHA-1". It now sits in a private constant, because five functions share it and a differing default between the string and file versions would be a confusing trap. An unknown algorithm name still throws NoSuchAlgorithmException.

For a file, consider 20000 bytes of arbitrary data. With a buffer of 8192 bytes, and assuming each read fills it when it can, the loop updates the digest with 8192, 8192 and 3616 bytes and then sees -1. Passing count to update is essential here, because the last read leaves stale bytes from the previous one in the rest of the buffer. An empty file gets -1 on the first read, so the loop body never runs and the result is the digest of zero bytes, the same as for an empty string.

The new overloads share a name but differ in receiver type, so they compile to distinct JVM signatures and Kotlin picks the right one from the receiver. FileInputStream is an InputStream, so the call inside use resolves to the stream version. I name the helper toLowercaseHex rather than toHexString, because newer Kotlin standard libraries have a function of that name on ByteArray and a reader could mistake one for the other. Whether another file in the same package already declares one of these extensions still has to be checked, although it is improbable.

Tests should pin the "abc" value above for the string, the byte array, a stream and a file, so that all four are proven to agree. A file larger than two buffers whose length is not a multiple of the buffer size should equal the hash of its readBytes(), which guards the count argument. A file with the byte 0xFF should match the ByteArray result. For matchesHash I want an uppercase checksum with a trailing newline to pass, a checksum with one altered digit to fail, and a missing file to throw rather than return false.

@@ -11,9 +11,14 @@
 import android.webkit.MimeTypeMap
 
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.regex.Pattern
+
+// Shared by every generateHash overload so that strings, bytes, streams and files agree by default.
+private const val DEFAULT_HASH_ALGORITHM = "SHA-1"
 
 fun String.addParam(argsName: String): String {
     // Builds a route template, for example "home".addParam("id") gives "home/{id}".
@@ -52,15 +57,31 @@
 }
 
 
+/**
+ * Hashes the UTF-8 bytes of this string and returns the digest as lowercase hex.
+ */
 @Throws(NoSuchAlgorithmException::class)
-fun String.generateHash(algorithm: String = "SHA-1"): String {
-    val bytes = MessageDigest
+fun String.generateHash(algorithm: String = DEFAULT_HASH_ALGORITHM): String {
+    return this.toByteArray().generateHash(algorithm)
+}
+
+/**
+ * Hashes these bytes as they are and returns the digest as lowercase hex.
+ */
+@Throws(NoSuchAlgorithmException::class)
+fun ByteArray.generateHash(algorithm: String = DEFAULT_HASH_ALGORITHM): String {
+    return MessageDigest
         .getInstance(algorithm)
-        .digest(this.toByteArray())
-    val result = StringBuilder()
+        .digest(this)
+        .toLowercaseHex()
+}
+
+private fun ByteArray.toLowercaseHex(): String {
+    // Every byte takes exactly two characters.
+    val result = StringBuilder(this.size * 2)
 
     // Lowercase hex, each byte padded to two digits
-    bytes.forEach {
+    this.forEach {
         // Masking with 0xff turns a signed byte into 0..255, so -1 becomes "ff", not a negative
         // value.
         val hex = Integer.toHexString(it.toInt() and 0xff)
@@ -74,11 +95,50 @@
     return result.toString()
 }
 
+/**
+ * Hashes everything left in this stream and returns the digest as lowercase hex.
+ * The content is read in chunks, so it never has to fit in memory.
+ * The stream is not closed, that stays with the caller who opened it.
+ */
+@Throws(IOException::class, NoSuchAlgorithmException::class)
+fun InputStream.generateHash(algorithm: String = DEFAULT_HASH_ALGORITHM): String {
+    val digest = MessageDigest.getInstance(algorithm)
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var count = this.read(buffer)
+    while (count != -1) {
+        // Only the first count bytes are fresh, the rest may be left over from the previous read.
+        digest.update(buffer, 0, count)
+        count = this.read(buffer)
+    }
+    return digest.digest().toLowercaseHex()
+}
+
+/**
+ * Hashes the content of this file and returns the digest as lowercase hex.
+ * Throws an IOException if the file is missing or cannot be read.
+ */
+@Throws(IOException::class, NoSuchAlgorithmException::class)
+fun File.generateHash(algorithm: String = DEFAULT_HASH_ALGORITHM): String {
+    return this.inputStream().use { it.generateHash(algorithm) }
+}
+
 fun File.getMimeType(): String? {
     // Get the file extension from the file path
     val extension = MimeTypeMap.getFileExtensionFromUrl(this.path)
     // Map the file extension to the MIME type using MimeTypeMap
     return extension?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.lowercase()) }
+}
+
+/**
+ * Checks the content of this file against an expected hex checksum.
+ * Letter case and surrounding whitespace in the expected value are ignored.
+ * An unreadable file throws an IOException, so it is not mistaken for a mismatch.
+ *
+ * @return True if the checksum of the file equals the expected one, false otherwise.
+ */
+@Throws(IOException::class, NoSuchAlgorithmException::class)
+fun File.matchesHash(expected: String, algorithm: String = DEFAULT_HASH_ALGORITHM): Boolean {
+    return this.generateHash(algorithm).equals(expected.trim(), ignoreCase = true)
 }
 
 val Any.TAG: String
